Filter option rows keep whatever checked-change listener was set when the row was created. If the listener is replaced, or first set after rows exist, those rows go on reporting to the old one or to none, so a selection can be lost. Every row should report to the listener currently set, whenever it was created. With none set, a change should simply be ignored.

The cause is in onCreateViewHolder. Both branches pass this.mOnCheckedChangeListener straight to the holder constructor, so what each holder receives is the value of the field at that moment. setOnCheckedChangeListener only assigns the field and has no effect on holders that already exist. The comment on the setter admits this by telling callers to set the listener before holders are created. RecyclerView reuses holders, so an outdated reference can last well beyond the first layout.

Two sequences show it. Suppose listener A is set, a row is created, and then listener B is set. Today a tap on that row still invokes A, because A is what the constructor was given; afterwards the same tap invokes B. Now suppose a row is created before any listener is set, and A is set later. Today the holder was built with null and never learns about A; afterwards a tap reaches A. The caller I know of, SelectableListViewHolder, sets the listener right after constructing the adapter, so it gets the same calls as before. The ordering rule is still an easy trap for the next caller.

I want each holder to receive a small Function2 that reads the field each time it is invoked and passes both arguments and the return value through. The other obvious route is to call notifyDataSetChanged from the setter, but that only rebinds rows, and the listener goes in through the constructor, so recycled holders would stay stale. Setting the listener on the holders at bind time would mean changing both holder classes, and they have no need to know about this. Forwarding keeps the constructor calls in the same shape and keeps the whole fix inside the adapter.

The unset case needs care. The setter rejects null, so the field is null only until the first call. The forwarder copies the field into a local, checks it, and returns Unit.INSTANCE when there is nothing to call, which suits a callback whose result is probably ignored. One consequence is that holders no longer receive null at all. If either holder class uses a null listener to decide something other than whether to call it, that would behave differently, so both constructors still have to be checked for this. Kotlin's Unit needs an import, and the class comment and the setter comment both describe the old copying behaviour, so they have to be corrected too.

A test should create a holder of each view type, 0 and 1, with listener A set, swap in B, toggle the checkbox, and expect only B to be invoked, with the same two arguments the holder sends. A second case should create the holder before any listener is set, toggle it without a crash, then set A and expect the next toggle to arrive there. Covering both view types matters because each branch builds its holder separately, and fixing only one would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the options inside one filter group. It picks a row type per item: options with a
  * range type become PriceRangeViewHolder and all others CheckBoxFilterViewHolder. Both types
- * inflate the same checkbox-and-count layout. Each holder keeps the checked-change listener that
- * was current when it was created.
+ * inflate the same checkbox-and-count layout. Holders report checked changes to the listener that
+ * is set on the adapter at that moment, not to the one that was set when they were created.
  */
 package car.filters.ui;
 
@@ -15,6 +15,7 @@
 
 import app.ui.base.BaseRecyclerAdapter;
 import app.binding.CheckableCountItemBinding;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 public final class FilterItemListAdapter extends BaseRecyclerAdapter {
@@ -31,12 +32,26 @@
     }
 
     /**
-     * Must be called before holders are created, because onCreateViewHolder copies the current
-     * value into each holder. Holders made earlier keep the old listener, possibly null.
+     * May be called at any time. Holders that already exist report to the new listener from their
+     * next checked change on.
      */
     public final void setOnCheckedChangeListener(Function2 onCheckedChangeListener) {
         Intrinsics.checkNotNullParameter(onCheckedChangeListener, "onCheckedChangeListener");
         this.mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Returns a listener that looks up the adapter's current one on every call, so that a holder
+     * never keeps an outdated one. Calls made while no listener is set are ignored.
+     */
+    private Function2 createForwardingListener() {
+        return new Function2() {
+            @Override
+            public final Object invoke(Object first, Object second) {
+                Function2 listener = FilterItemListAdapter.this.mOnCheckedChangeListener;
+                return listener != null ? listener.invoke(first, second) : Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -45,10 +60,10 @@
         // Any view type other than 0 is treated as a price range row.
         if (i != DEFAULT_VIEW_TYPE) {
             CheckableCountItemBinding inflate = CheckableCountItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-            return new PriceRangeViewHolder(inflate, this.mOnCheckedChangeListener);
+            return new PriceRangeViewHolder(inflate, createForwardingListener());
         }
         CheckableCountItemBinding inflate2 = CheckableCountItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        return new CheckBoxFilterViewHolder(inflate2, this.mOnCheckedChangeListener);
+        return new CheckBoxFilterViewHolder(inflate2, createForwardingListener());
     }
 
     public static final class CompanionConstructorMarker {
